When a goods category's specs are edited, the spec name chooser offers every spec of the category on every row, including specs that other rows already use. It is therefore easy to put the same spec on two rows. Each row should be offered only specs that no other row uses, with its own current spec still on offer, and a deleted row should free its spec again. If there is nothing left to choose, for a spec name or for a spec value, show a short message saying so instead of opening an empty chooser screen.

The gap is in how the name choices are built. buildSpecNameList takes no argument and walks categoryConfig.getGoodsSpecConfig() from start to end, adding one choice per config. It knows nothing about the row that asks, and it never looks at specInfosList. A row whose title is tapped therefore gets the whole category every time, whatever the other rows already hold.

For a list of goods specs that makes little sense. A row stands for one spec together with its value, so two rows with the same spec either repeat each other or contradict each other. The screen does nothing to steer the user away from that, although it already holds all it needs: specInfosList has one entry per row, and each entry carries its spec id.

A concrete case shows it. Say the category has configs with ids 7, 8 and 9, the first row has spec 7, and the second row has no spec yet, so its id is 0. Tapping the second row's title today sends choices for 7, 8 and 9 to the chooser. With the new lines the taken set for that row is {7}, and only 8 and 9 are sent, in the same config order as before.

The same example from the first row's side shows why the row's own id has to be passed in. The first row holds 7, and if 7 counted as taken there, the user would open the chooser and not find the spec that the row currently has. So the collecting step skips any entry whose id equals ownSpecId. The second row's id is 0 and is skipped too, so the first row still sees 7, 8 and 9.

The id 0 needs its own condition. The existing check on the detail tap treats 0 as meaning that no spec has been picked, and shows a toast asking for a spec first. I follow the same meaning when collecting ids: a row at 0 takes nothing away from the others. Any number of fresh rows can sit in the list without affecting what their neighbours are offered.

Comparing by id rather than by row object has one consequence worth stating. If two rows already share spec 7, perhaps because the data came in that way, each of them still sees 7 as its own, while a third row does not. I think that is right. The filter stops new duplicates from being picked, but it does not hide the current spec of a row that is already in that state, and the user can move either row to a free spec.

I considered letting the user pick anything and rejecting a duplicate afterwards. That would mean opening a screen full of choices, some of which are bound to be refused, and it would tie the rule to however the choice comes back from the chooser. Filtering before the chooser opens keeps the rule in one place and depends only on data the screen has at the moment of the tap.

I also considered keeping a separate set of used ids as a field, updated on each delete and each pick. It would be a second copy of what specInfosList already says, and it would go wrong the first time some path forgot to update it. The lists here are surely short, so building the set afresh on each title tap costs nothing that matters. It also makes deletion work for free: the delete branch already removes the entry from specInfosList, so the next tap on another row finds that spec on offer again.

Filtering creates a situation that could hardly arise before. If the category has only specs 7 and 8, two rows hold them, and a third row is at 0, the name list for the third row comes out empty. Today that row is offered both names. Under the new lines an unguarded call would open a chooser with nothing in it, which looks like a fault. So in that case the screen stays where it is and shows a toast saying that no spec is left to choose.

The value chooser has a related weak spot. Its choices are passed on without any look at whether there are any, so a row whose spec has no values would also lead to an empty screen. Since both taps end in the same chooser, I want the same answer for both: a short message worded for the values, and no navigation. The earlier check for id 0 stays ahead of it, with its present text, because picking a spec first is more useful advice in that case.

That argues for one helper that both branches use. Today each branch fills its own IntentDataWrap with a title and a list and then repeats the same route, extra key and request code. Adding an emptiness check to both copies would double the duplication. With openChooser the check, the wrapping and the navigation sit together, and the branches say only what differs: the row, the title, the choices and the text for when there are none. The route, the key, the request code 1 and both titles stay as they are, so what the chooser receives has the same shape.

Moving that code also settles when selectedItem is set. At the moment the detail branch assigns it before checking for id 0, so the field can point to a row for which no chooser opened. In the helper the assignment comes after the emptiness check, and the id 0 case returns before the helper is reached. The field then always names the row that really opened a chooser, which is what its comment ought to promise. I reword that comment, the one on specInfosList and the summary at the top of the class, since the summary says that all spec names are offered and that would no longer be true.

On types, I read each id into a long local before it goes into or is looked up in the Set. The code already passes these ids to a long parameter and compares them with 0L, so the assignment fits. It also guarantees that the lookup boxes to Long on both sides, and a set of Long never gets asked about some other number type. The only new imports are HashSet and Set.

A test should pin down the choices per row: ids 7, 8 and 9 with rows at 7 and 0 give the second row 8 and 9 and the first row all three; deleting the first row gives the other one 7 back; two specs and three rows give the third row a message and no navigation. A spec with no values should behave the same way on the detail tap. How the choice made in the chooser reaches the row is a separate matter that still has to be checked, and this work does not touch it.

@@ -2,10 +2,11 @@
  * Runs a list screen for editing the specs of a goods category. It reads the category's spec
  * configuration from the launch intent in initData and closes the screen if that configuration is
  * missing or empty. Tapping a row's delete icon removes the row from both the backing list and the
- * screen. Tapping its title opens the shared string chooser with all spec names. Tapping its
- * detail opens the same chooser with the values of the row's current spec, and selectedItem
- * records which row opened the chooser. updateData turns every entry of specInfosList into a row
- * and appends the rows to the list.
+ * screen. Tapping its title opens the shared string chooser with the names of the specs that no
+ * other row uses; the row's own spec stays on offer. Tapping its detail opens the same chooser
+ * with the values of the row's current spec. When there is nothing to choose from, a toast says so
+ * and no chooser opens. selectedItem records which row opened the chooser last. updateData turns
+ * every entry of specInfosList into a row and appends the rows to the list.
  */
 package com.velrinix.onecar.common.ui.activity;
 
@@ -36,7 +37,9 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SelectSpecConfigActivityActivity页面
@@ -51,26 +54,48 @@
      */
     private GoodsCategoryConfigBean categoryConfig;
     /**
-     * Row whose title or detail was tapped last, set just before a chooser screen is opened with
-     * request code 1.
+     * Row that opened a chooser screen last, set by openChooser just before it navigates with
+     * request code 1. A tap that only ends in a toast leaves it alone.
      */
     private SelectSpecConfigItem selectedItem;
 
     /**
      * Spec entries behind the shown rows; delete clicks remove from it and updateData builds one
-     * row per entry.
+     * row per entry. The spec ids in it also decide which specs a row may still choose, so
+     * removing an entry frees its spec for the other rows.
      */
     private List<GoodsSpecInfosBean> specInfosList = new ArrayList<>();
     private boolean isLoadData = false;
 
     /**
-     * Maps each spec config, in config order, to a single-string choice whose text is the spec
-     * name and whose payload is the config itself.
-     */
-    private List<CommonSingleStringBean> buildSpecNameList() {
+     * Collects the spec ids that a row holding ownSpecId may not choose because other rows use
+     * them. Rows with spec id 0 have no spec yet and take nothing; ownSpecId itself is never
+     * part of the result.
+     */
+    private Set<Long> collectTakenSpecIds(long ownSpecId) {
+        Set<Long> takenSpecIds = new HashSet<>();
+        for (GoodsSpecInfosBean bean : specInfosList) {
+            long specId = bean.getGoodsSpecId();
+            if (specId != 0L && specId != ownSpecId) {
+                takenSpecIds.add(specId);
+            }
+        }
+        return takenSpecIds;
+    }
+
+    /**
+     * Maps each spec config that is still free for a row holding ownSpecId, in config order, to a
+     * single-string choice whose text is the spec name and whose payload is the config itself.
+     * The list is empty when other rows use every spec.
+     */
+    private List<CommonSingleStringBean> buildSpecNameList(long ownSpecId) {
+        Set<Long> takenSpecIds = collectTakenSpecIds(ownSpecId);
         List<CommonSingleStringBean> infos = new ArrayList<>();
         for (GoodsSpecConfigBean bean : categoryConfig.getGoodsSpecConfig()) {
-            infos.add(new CommonSingleStringBean(bean.getGoodsSpecName(), bean));
+            long specId = bean.getGoodsSpecId();
+            if (!takenSpecIds.contains(specId)) {
+                infos.add(new CommonSingleStringBean(bean.getGoodsSpecName(), bean));
+            }
         }
         return infos;
     }
@@ -90,6 +115,28 @@
             }
         }
         return specValues;
+    }
+
+    /**
+     * Opens the shared string chooser for the given row and records the row in selectedItem.
+     * Without any choices it shows emptyText as a toast and opens nothing.
+     */
+    private void openChooser(SelectSpecConfigItem item, String title,
+        List<CommonSingleStringBean> choices, String emptyText) {
+        if (choices.isEmpty()) {
+            showToast(emptyText);
+            return;
+        }
+        selectedItem = item;
+        IntentDataWrap<CommonSingleStringBean> intendDataWrap = new IntentDataWrap<>();
+        intendDataWrap.setStringValue(title);
+        intendDataWrap.setDataList(choices);
+        // Both choosers use request code 1, so the code alone does not tell a name choice from a
+        // value choice.
+        ARouter.getInstance()
+            .build("/moduleCommon/choose/string")
+            .withSerializable("key_common_intent_serializable", intendDataWrap)
+            .navigation(this, 1);
     }
 
     @Override
@@ -145,31 +192,19 @@
                 specInfosList.remove(((SelectSpecConfigItem)viewModel).data);
                 removeItem(viewModel);
             } else if (view.getId() == R.id.tv_select_specconfig_title) {
-                selectedItem = (SelectSpecConfigItem)viewModel;
-                IntentDataWrap<CommonSingleStringBean> intendDataWrap = new IntentDataWrap<>();
-                intendDataWrap.setStringValue("选择规格");
-                intendDataWrap.setDataList(buildSpecNameList());
-                // Both choosers use request code 1, so the code alone does not tell a name choice
-                // from a value choice.
-                ARouter.getInstance()
-                    .build("/moduleCommon/choose/string")
-                    .withSerializable("key_common_intent_serializable", intendDataWrap)
-                    .navigation(this, 1);
+                SelectSpecConfigItem item = (SelectSpecConfigItem)viewModel;
+                openChooser(item, "选择规格", buildSpecNameList(item.data.getGoodsSpecId()),
+                    "没有可选的规格了");
             } else if (view.getId() == R.id.tv_select_specconfig_detail) {
-                selectedItem = (SelectSpecConfigItem)viewModel;
+                SelectSpecConfigItem item = (SelectSpecConfigItem)viewModel;
                 // A spec id of 0 means no spec has been picked for this row yet, so there are no
                 // values to list.
-                if (selectedItem.data.getGoodsSpecId() == 0L) {
+                if (item.data.getGoodsSpecId() == 0L) {
                     showToast("请先选择规格");
                     return;
                 }
-                IntentDataWrap<CommonSingleStringBean> intendDataWrap = new IntentDataWrap<>();
-                intendDataWrap.setStringValue("选择规格值");
-                intendDataWrap.setDataList(buildSpecValueList(selectedItem.data.getGoodsSpecId()));
-                ARouter.getInstance()
-                    .build("/moduleCommon/choose/string")
-                    .withSerializable("key_common_intent_serializable", intendDataWrap)
-                    .navigation(this, 1);
+                openChooser(item, "选择规格值", buildSpecValueList(item.data.getGoodsSpecId()),
+                    "该规格没有可选的规格值");
             }
         }
     }
